When a user closes the Google sign-in sheet, the app treats that as a failure and opens the legacy Google sign-in, so someone who just said no is asked again. Dismissing the sheet should simply be reported to the listener as an error. Screens also need a way to cancel a login in progress, reported the same way, without spoiling later logins. If a second login starts while one is open, only the later one should count. A passkey or password credential, which today leaves the listener waiting forever, should be reported as an error too. Other request failures must still reach the legacy flow.

The trouble starts in onError of the request callback. It receives a GetCredentialException, logs it, and goes straight to GoogleLoginOld: init, then login with the activity. It never asks what kind of exception it has. Credential Manager uses the same callback for "something broke" and for "the user closed the sheet", and the second case arrives as GetCredentialCancellationException. Starting another sign-in screen is a reasonable answer to the first and the wrong answer to the second.

The second gap is cancelling. init creates one CancellationSignal and sets a cancel listener on it that calls loginError, so somebody clearly meant a login to be cancellable. But the field is private and I find nothing that calls cancel on it, so a screen that goes away has no handle on the request it started. The intent is there and the entry point is not.

Simply exposing a cancel on that signal would make things worse. The signal is made in init and handed to every request that login issues. A CancellationSignal cannot be reset, so after one cancel every later login would receive a signal that is already cancelled, until someone calls init again. The signal therefore has to belong to a login and not to the initialisation. init goes back to storing the server client ID, and login creates a signal for its own request.

Once each login has its own signal, I need to know which login is the current one, because the callbacks run on the pool executor while login and cancel probably come from the UI thread. A result can be on its way at the very moment a cancel happens, and both would then report. I want exactly one of them to win. An AtomicReference holding the signal of the open login does both jobs: it tells me what to cancel, and swapping the signal out of it is the act that decides the winner.

So endLogin is a compareAndSet from this login's signal to null. The callbacks act only when it returns true. cancelLogin does a getAndSet(null) and acts only if it got a signal back. login does a getAndSet with its new signal and cancels whatever it displaced. I considered a small class per attempt with a finished flag, but the signal is already a unique object per login, and a flag beside the reference would be a second piece of state to keep in step with the first.

I also considered keeping the cancel listener and letting it do the reporting, as the present init does. A CancellationSignal has room for only one listener, and the library receives the same object, so relying on that slot is fragile. It would also fire when a newer login displaces an older one, which is exactly when I want silence. Calling loginError directly from cancelLogin says what happens and depends on nothing else.

For the overlapping case the alternative is to refuse a second login while one is open. I prefer replacing. If a callback ever fails to arrive, refusing would block every later login in that process, whereas replacing recovers on the next tap. The displaced login gets no report of its own, because the listener is about to hear about the newer one, and an error for the old request arriving in between would look like the new one failing.

Take the plain dismissal. The user opens the sheet and closes it, and onError gets a GetCredentialCancellationException. Under the present lines it is logged as an error, GoogleLoginOld is initialised and its login starts, so a second sign-in appears. Under the new lines endLogin finds this login's signal in place, swaps it for null and returns true. handleFailure then sees the cancellation type, calls loginError and returns. With a NoCredentialException instead, the type check is false and the legacy flow starts with the same two calls as before.

Now take two quick taps, A and then B. Today both requests share the one signal from init and both callbacks are live, so if both fail, the legacy login is started twice. With the new lines A's signal is in the reference when B arrives. B's getAndSet returns it, and it is cancelled. If A's callback still fires, endLogin compares A's signal with B's, returns false, and nothing happens. B's outcome is the only one the listener hears. The same comparison covers a cancelLogin that beats a result already queued on the executor: the reference holds null and the late result is dropped.

Order inside login matters a little. I put the new signal in place only after the request has been built. If building throws, for instance because init has not supplied a usable client ID, the exception still reaches the caller as it does today and a login that was already open is left alone. If I swapped first, a broken second call would kill a healthy first one and leave nothing to report.

cancelLogin has a limit I want its comment to state. Once a failure has been handed to the legacy flow, this login has ended here, the reference is null and cancelLogin returns false without reporting. That flow is a screen of its own whose result comes back through resultForSingIn, and I have no handle for closing it. The boolean lets a caller tell the two situations apart. How quickly the Credential Manager sheet itself disappears after a cancel is up to the library; what I can guarantee is that its outcome is ignored.

While following "every login ends in one report" I run into handleSignIn. Its passkey and password branches contain only a comment, so such a credential finishes the request and the listener never hears about it. A screen showing progress would probably keep showing it. Only a Sign in with Google option is requested, so these branches are unlikely to run, but both should end in loginError like any other credential that is not accepted. The sentence in the method comment that describes the silence has to change with them, and so does the opening comment, which still says that init creates the signal and that any failure leads to the legacy flow.

One trade-off remains. I go by the exception type, and a provider may also use the cancellation type for some problems that are not a deliberate dismissal. Those would now be an error where they used to reach the legacy flow. Telling them apart would mean matching message text, which is not stable enough to build on, and the user can always tap again. For callers, init and login keep their signatures, handleSignIn stays public, and the login fragment's isEnable check is not affected. Existing listeners need no new method, since dismissal and cancel use the error path they already implement.

Tests should hand the callback a GetCredentialCancellationException and check for one error and no legacy login, then another exception type and check that the legacy login starts. They should call cancelLogin on an open login and expect true and one error, call it again and expect false and silence, and deliver a late result after the cancel and expect nothing more. A login after a cancel must receive a signal that is not cancelled. Two overlapping logins must yield one report, and a password credential passed to handleSignIn must yield an error.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with Google through Credential Manager and reports the outcome to the listener
- * held by ThirdLoginShare. Call init with a server client ID before login: init creates the
- * CancellationSignal that login passes to each request, and login builds a fresh Sign in with
- * Google request each time while reusing one CredentialManager. The request callbacks run on the
- * executor from ThreadPoolHelper.getCPUInstance(). A Google ID token credential becomes a
- * ThirdBean, and success and error reports are both posted to a main-looper handler. When the
- * request fails, the legacy GoogleLoginOld flow starts instead, and its activity result must come
- * back through resultForSingIn.
+ * held by ThirdLoginShare. Call init with a server client ID before login. Every login builds a
+ * fresh Sign in with Google request with a CancellationSignal of its own, while reusing one
+ * CredentialManager. The request callbacks run on the executor from
+ * ThreadPoolHelper.getCPUInstance(). A Google ID token credential becomes a ThirdBean, and
+ * success and error reports are both posted to a main-looper handler.
+ *
+ * Only one login is open at a time, and it ends once: with a credential, with a failure, through
+ * cancelLogin, or because a newer login takes its place. Whatever arrives for it afterwards is
+ * ignored. A login that the user dismisses or that cancelLogin ends is reported as an error. When
+ * the request fails for any other reason, the legacy GoogleLoginOld flow starts instead, and its
+ * activity result must come back through resultForSingIn.
  */
 package com.normevik.modulethird;
 
@@ -28,6 +32,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +43,8 @@
 import com.normevik.modulethird.listener.PlatformActionListener;
 import com.normevik.modulethird.utils.ThirdBean;
 import com.normevik.modulethird.utils.ThreadPoolHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
@@ -122,9 +129,12 @@
      */
     public static final int LOGIN_GOOGLE = 666;
     /**
-     * Set by init and passed as-is to every login request, so init must run before login.
-     */
-    private CancellationSignal cancellationSignal;
+     * Signal of the open login, or null when none is open. It also decides who ends that login:
+     * whoever swaps the signal out of here handles the outcome, and anyone who comes later stays
+     * silent. The request callbacks run on another thread than login and cancelLogin may, hence
+     * the atomic reference.
+     */
+    private final AtomicReference<CancellationSignal> openLogin = new AtomicReference<>();
     /**
      * Bound to the main looper so listener callbacks reach the UI thread, whichever executor
      * thread produced the result.
@@ -134,15 +144,12 @@
 
     public void init(String serverClientId) {
         this.serverClientId = serverClientId;
-        cancellationSignal = new CancellationSignal();
-        // A cancelled request is reported to the listener as an ordinary error through loginError.
-        cancellationSignal.setOnCancelListener(() -> {
-            Log.e(TAG,"CancellationSignal onCancel...");
-            loginError();
-        });
-    }
-
-
+    }
+
+    /**
+     * Starts a login and makes it the open one. A login that is still open is cancelled without a
+     * report, so two quick taps give the listener one outcome, that of the later login.
+     */
     public void login(Activity activity) {
         if(credentialManager == null) {
             credentialManager = CredentialManager.create(activity);
@@ -154,39 +161,92 @@
         request = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
-        // onResult hands the response to handleSignIn. Any GetCredentialException switches to the
-        // legacy flow instead of reporting an error.
-        credentialManager.getCredentialAsync(activity, request, cancellationSignal, ThreadPoolHelper.getCPUInstance(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // The signal is swapped in only after the request is built: if building throws, a login
+        // that was already open carries on.
+        CancellationSignal signal = new CancellationSignal();
+        CancellationSignal previous = openLogin.getAndSet(signal);
+        if(previous != null) {
+            Log.i(TAG,"login replaces the one still open");
+            previous.cancel();
+        }
+        // Both callbacks act only when they are the ones to end this login. After cancelLogin or
+        // a newer login they do nothing.
+        credentialManager.getCredentialAsync(activity, request, signal, ThreadPoolHelper.getCPUInstance(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
-                handleSignIn(getCredentialResponse);
+                if(endLogin(signal)) {
+                    handleSignIn(getCredentialResponse);
+                }
             }
 
             @Override
             public void onError(GetCredentialException e) {
-                // Fall back to the legacy Google Sign-In flow
-                Log.e(TAG,"GetCredentialException",e);
-                // init builds the legacy options only once. login then starts an activity for
-                // result with request code 666, and that result must be forwarded to
-                // resultForSingIn.
-                GoogleLoginOld.getInstance().init();
-                GoogleLoginOld.getInstance().login(activity);
+                if(endLogin(signal)) {
+                    handleFailure(activity, e);
+                }
             }
         });
     }
+
+    /**
+     * Cancels the open login, for example when its screen goes away, and reports it to the
+     * listener as an ordinary error through loginError. Later logins are not affected.
+     * Returns false and reports nothing when no login is open. That includes the time after the
+     * legacy flow has started, because that flow cannot be cancelled from here.
+     */
+    public boolean cancelLogin() {
+        CancellationSignal signal = openLogin.getAndSet(null);
+        if(signal == null) {
+            return false;
+        }
+        Log.i(TAG,"cancelLogin...");
+        signal.cancel();
+        loginError();
+        return true;
+    }
+
+    /**
+     * Ends the login that owns the signal. Returns true only to the one caller that ends it; on
+     * false the login was cancelled or replaced before, and the outcome must be dropped.
+     */
+    private boolean endLogin(CancellationSignal signal) {
+        return openLogin.compareAndSet(signal, null);
+    }
+
+    /**
+     * A dismissal by the user is an answer, so it is reported and nothing else opens. Every other
+     * GetCredentialException switches to the legacy flow instead of reporting an error.
+     */
+    private void handleFailure(Activity activity, GetCredentialException e) {
+        if(e instanceof GetCredentialCancellationException) {
+            Log.i(TAG,"login dismissed by the user");
+            loginError();
+            return;
+        }
+        // Fall back to the legacy Google Sign-In flow
+        Log.e(TAG,"GetCredentialException",e);
+        // init builds the legacy options only once. login then starts an activity for result with
+        // request code 666, and that result must be forwarded to resultForSingIn.
+        GoogleLoginOld.getInstance().init();
+        GoogleLoginOld.getInstance().login(activity);
+    }
+
     /**
      * Only a CustomCredential whose type is the Google ID token type leads to loginSuccess.
-     * Passkey and password credentials end here without calling the listener at all, and every
-     * other case calls loginError.
+     * Every other credential, passkeys and passwords included, calls loginError.
      */
     public void handleSignIn(GetCredentialResponse result) {
         // Handle the successfully returned credential.
         Credential credential = result.getCredential();
 
         if (credential instanceof PublicKeyCredential) {
-            // Passkey credentials are not handled
+            // Passkey credentials are not handled, so the login ends as an error
+            Log.e(TAG, "Passkey credentials are not supported");
+            loginError();
         } else if (credential instanceof PasswordCredential) {
-            // Password credentials are not handled
+            // Password credentials are not handled, so the login ends as an error
+            Log.e(TAG, "Password credentials are not supported");
+            loginError();
         } else if (credential instanceof CustomCredential) {
             // Case -> The user has previously signed in with Sign in with Google.
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
